The traffic sampler reports whatever the difference between two readings of the device byte counters happens to be. On some devices those totals can move backwards, for example when a network interface is torn down. The listener then gets negative byte counts and negative speeds. A very large difference also wraps into a negative int speed. A baseline read as unsupported makes the first report absurdly large.

The listener should only ever see non-negative traffic for a tick, and speeds should cap at the largest int rather than wrap. Callers that show these numbers should not have to defend against them.

Right now every tick shifts mReceive and mSend into the Last fields and reads fresh totals from TrafficStats. It copies the four values into finals and posts a Runnable to the main thread. That Runnable calls change with receive - receiveLast and send - sendLast, and then speed with the same differences cast to int. The only reading it screens out is UNSUPPORTED on the current sample, which sets mSurpport to false and cancels the timer. Any other pair of readings is passed through as a plain subtraction.

That subtraction assumes the counters only ever grow. The totals come from TrafficStats, and on some devices the total drops when an interface's statistics are discarded, probably when a mobile or tethering interface goes away. Suppose the receive total goes from 12500 to 4000. Today the listener gets change(-8500, …) and speed(-8500, …). The encoder screens that use this class probably just display or log those numbers, so a negative speed appears to the user for one second. On the next tick the baseline is 4000, so things recover on their own. The single bad tick is the issue.

The int cast has a second, rarer problem. The difference is a long. Casting it straight to int means that a delta of 3,000,000,000 bytes, which is unlikely in one second but possible after a long stall in the Timer thread, arrives as -1294967296. A saturating conversion is the honest answer there. Integer.MAX_VALUE says "at least this much" instead of inventing a negative number. The change callback already takes the long values, so only speed needs the clamp.

The third case is the baseline taken in start. If getTotalRxBytes returns UNSUPPORTED (-1) at that moment but a real value such as 5000 on the first tick, today the first report is 5000 - (-1) = 5001. That figure is really the whole counter since boot, not one second of traffic. Treating an UNSUPPORTED previous reading as "no usable baseline" and reporting 0 for that tick is the sensible reading of it.

I want all three rules in one small static helper that turns a current and a previous reading into a delta. It returns 0 when the previous reading is UNSUPPORTED or the current reading is below the previous one, and the plain difference otherwise. A second small helper narrows that delta to the int that speed wants, saturating at Integer.MAX_VALUE. Both are private. The listener interface, the public fields and the start, stop and isSupport methods keep their signatures. Two callers construct this class with an anonymous WlTrafficsListener and only call start and stop, so nothing on their side changes.

I compute the deltas on the Timer thread, right where the readings are taken, and post them together with the raw current values. The Runnable still needs receive and send to test for UNSUPPORTED and stop. It no longer needs receiveLast and sendLast, so those finals become receiveDelta and sendDelta. The comment about posting copies stays true: the deltas are copies of this tick's numbers, just already reduced. When the current reading is UNSUPPORTED, the helper yields 0 because -1 is below any real total. That value is never reported, because the Runnable takes the UNSUPPORTED branch first, exactly as now.

An alternative the code suggests is to keep the subtraction and clamp it with Math.max at the call site inside the Runnable. That handles the backwards counter. It does not handle the UNSUPPORTED baseline, and it would repeat the same expression four times across change and speed. Another option is to re-read the baseline when a drop is seen. That is unnecessary, because the shift of mReceive into mReceiveLast at the top of each tick already makes the lowered value the new baseline. After 12500 then 4000, the next reading of 6000 reports 2000 with no extra state.

Edge cases worth stating. Equal readings still give 0, as now. Receive and send are judged independently, so a drop in one counter does not zero the other. For the send direction, 10000 then 12500 still gives change 2500 and speed 2500, identical to today. Nothing changes for the normal monotonic case, which is what the existing example comment describes. I keep that example and extend it with the backwards case so the comment does not go stale. I also update the class header comment, which currently says the tick "posts the deltas" without qualification. The comment on the schedule call should mention that an unsupported baseline yields a first delta of 0.

There is one behaviour a caller can notice. A tick where a counter moved backwards or had no baseline now reports 0 instead of a negative or inflated figure, and speeds never go negative. Anything downstream that summed the change values to get a session total now gets a total that ignores counter resets instead of being pulled down by them. That is the intent.

A unit test around the two helpers can pin this down without a Timer or a Looper. For the delta helper: (12500, 10000) gives 2500, (4000, 12500) gives 0, (5000, -1) gives 0 using TrafficStats.UNSUPPORTED, and (7, 7) gives 0. For the speed helper: 2500 stays 2500, 3,000,000,000 gives Integer.MAX_VALUE, and 0 stays 0. The helpers are private, so a test would either go through reflection or they would be widened to package-private. I keep them private for now because nothing outside needs them.

The tick logic itself, with the shift, the read, the post and the stop on UNSUPPORTED, stays in the same order. So the timing described in the schedule comment holds: one run immediately, then every 1000 ms.

@@ -3,7 +3,9 @@
  * reports the differences to a WlTrafficsListener on the main thread. start records a baseline and
  * schedules the task; each tick shifts the totals into the Last fields, reads new totals and posts
  * the deltas. If either counter reads UNSUPPORTED, mSurpport becomes false and the timer is
- * cancelled instead of reporting.
+ * cancelled instead of reporting. A counter that moves backwards between ticks, or whose previous
+ * reading was UNSUPPORTED, reports 0 for that tick; speeds saturate at Integer.MAX_VALUE instead
+ * of wrapping into negative values.
  */
 package net.dortatra.sz.encoder;
 
@@ -46,6 +48,29 @@
         return mSurpport;
     }
 
+    /**
+     * Difference between two readings of a byte counter. A counter that moved backwards (for
+     * example when a network interface was torn down and its bytes left the total) or a previous
+     * reading of UNSUPPORTED yields 0 instead of a negative or meaningless amount.
+     */
+    private static long delta(long current, long last) {
+        if (last == TrafficStats.UNSUPPORTED || current < last) {
+            return 0;
+        }
+        return current - last;
+    }
+
+    /**
+     * Narrows a byte delta to the int reported as speed, saturating at Integer.MAX_VALUE instead
+     * of wrapping into a negative value.
+     */
+    private static int toSpeed(long delta) {
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) delta;
+    }
+
     public void stop() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -62,7 +87,7 @@
             mReceive = TrafficStats.getTotalRxBytes();
             mSend = TrafficStats.getTotalTxBytes();
             // Runs immediately, then every 1000 ms; the first delta covers only the time since the
-            // baseline.
+            // baseline, and is 0 if the baseline itself read UNSUPPORTED.
             mTimer.schedule(new TimerTask() {
 
                 @Override
@@ -72,11 +97,12 @@
                     mReceive = TrafficStats.getTotalRxBytes();
                     mSend = TrafficStats.getTotalTxBytes();
                     // Copies are posted so the main thread sees this tick's numbers even if the
-                    // next tick overwrites the fields.
+                    // next tick overwrites the fields. The deltas never go below 0; a counter that
+                    // dropped simply becomes the baseline for the next tick.
                     final long receive = mReceive;
-                    final long receiveLast = mReceiveLast;
+                    final long receiveDelta = delta(mReceive, mReceiveLast);
                     final long send = mSend;
-                    final long sendLast = mSendLast;
+                    final long sendDelta = delta(mSend, mSendLast);
 
                     mHandler.post(new Runnable() {
                         @Override
@@ -85,10 +111,11 @@
                                 mSurpport = false;
                                 stop();
                             } else {
-                                mTrafficsListener.change(receive - receiveLast, send - sendLast);
+                                mTrafficsListener.change(receiveDelta, sendDelta);
                                 // Example: totals of 10000 and then 12500 give a send speed of
-                                // 2500; the long difference is cast to int.
-                                mTrafficsListener.speed((int) (receive - receiveLast), (int) (send - sendLast));
+                                // 2500; totals of 12500 and then 4000 give 0 rather than -8500.
+                                // A delta beyond the int range is reported as Integer.MAX_VALUE.
+                                mTrafficsListener.speed(toSpeed(receiveDelta), toSpeed(sendDelta));
                             }
                         }
                     });
